The provider that builds the payment transaction sync manager always looks up its Json and Logger under the empty name. A container that registers more than one serializer configuration, or keeps loggers under component names, cannot hand the manager the right ones without replacing the unnamed registrations for everyone else. It should be possible to say, when registering this provider, which named Json and which named Logger the manager gets. The existing one-argument setup must keep working exactly as it does today. When a named dependency is missing, the error should report the name that was actually requested.

Today every one of the six lookups in `provide()` passes `""` as the name to `ContainerKt.provideDependency`, together with the shared `downwards` direction. For the dispatcher provider, the two storages and the settings this is fine, because those are single app-wide registrations. Json and Logger are different. A program can easily hold several `Json` instances, such as a strict one for stored records and a lenient one for network payloads. Loggers are also commonly registered per component. Because the name is hard-coded, the only way to give the sync manager a specific serializer or logger is to make it the unnamed one, which changes what every other unnamed consumer receives.

The need is to let whoever registers this provider choose the names used for those two lookups. I want the choice made once, at construction, and kept in final fields next to `scope`. That fits the way `scope` is already handled: it is set once and read on every `provide()` call. So a registered provider always resolves the same named Json and Logger, the same way it always resolves from the same container.

There are other ways to do this. A single qualifier could apply to all six lookups, but that would force the storages and settings under names they are not registered with, and it ties together things that vary for different reasons. I could also let `provide()` take parameters, but `Provider.provide()` has a fixed shape, and the container calls it without arguments. Two separate names, one for Json and one for Logger, fit the problem best: a caller can rename one and leave the other empty.

For compatibility, the existing constructor taking only `AppContainer2` stays and delegates with two empty strings. In the program, `AppContainer2` wraps `new TransactionSyncCoordinatorProvider(container)` in a `SingletonProvider`. That call keeps compiling and keeps resolving exactly the unnamed Json and Logger it resolves now. The new three-argument constructor becomes the one that assigns `scope`, so the Javadoc that says `scope` is set "only here" has to move to it and describe the delegation. The file header also says every lookup uses the empty name, and that stops being true, so it needs rewording. The comment above the Json lookup should say the name comes from construction.

The error text matters. The current messages build the name part as `"` and name `" + "`!..."`, a literal concatenation that always prints an empty name. For the Json and Logger lookups I will put the field into that concatenation. With the default empty name the resulting string is character for character what it is today. With a real name, the message shows which name was missing instead of misleadingly showing an empty one. The other four messages stay untouched, because their names are still always empty.

Two examples. With the one-argument constructor and no Json registered, the first four lookups run and succeed. Then `provideDependency(scope, Json's KClass, "", downwards)` returns null, and the `IllegalStateException` carries "` and name ``!" exactly as now. With `new TransactionSyncCoordinatorProvider(container, "storage", "")` and only an unnamed Json registered, the Json lookup is now made under `"storage"`. It probably returns null, because named and unnamed registrations are distinct keys. The exception's name segment then reads "` and name `storage`!". The Logger lookup never runs, consistent with the fail-fast order the header describes.

Edge cases: the order of lookups and the argument order to `PaymentTransactionSyncManager` do not change, so a missing Logger is still only noticed after Json succeeds. Names are passed through as given. A blank but non-empty name is a distinct key, which I treat as the caller's choice. Passing null is not something the Kotlin-side lookup is likely to accept, so I document the fields as empty by default rather than nullable. Nothing is cached, so each `provide()` still builds a fresh manager, and only the wrapping `SingletonProvider` decides reuse.

A test should pin several things down. The one-argument constructor resolves unnamed Json and Logger. The three-argument constructor passes the given names to exactly those two lookups and leaves the dispatcher, record storage, sync storage and settings lookups on the empty name. A missing named Json produces a message containing the requested name. With default names, the missing-Json and missing-Logger messages are unchanged from today.

@@ -1,6 +1,8 @@
 /*
  * Resolves, in a fixed order, the six dependencies that PaymentTransactionSyncManager takes and
- * passes them on by position. Every lookup goes Downwards with the empty name and is required. The
+ * passes them on by position. Every lookup goes Downwards and is required. The dispatcher, storage
+ * and settings lookups use the empty name; Json and Logger use the names given at construction,
+ * which are empty unless the three-argument constructor is used. The
  * first null result throws an IllegalStateException naming that class, and the later lookups never
  * run. For example, if no Json is registered, the dispatcher, record storage, sync storage and
  * settings lookups have already run, and any objects their providers created are dropped along
@@ -25,6 +27,18 @@
  */
 public final class TransactionSyncCoordinatorProvider<T> implements Provider {
     public final AppContainer2 scope;
+
+    /**
+     * Name under which the Json handed to the manager is looked up; empty for the unnamed
+     * registration.
+     */
+    public final String jsonName;
+
+    /**
+     * Name under which the Logger handed to the manager is looked up; empty for the unnamed
+     * registration.
+     */
+    public final String loggerName;
 
     @Override
     public final Object provide() {
@@ -62,18 +76,18 @@
             throw new IllegalStateException(ErrorMessageBuilder.buildMessage(SyncSettings.class, new StringBuilder("No provider found for `"), "` and name `" + "`!\nDouble check that requested type is the same type which is provided in the DI container or child containers.\nIf nothing helps, it could mean that the requested dependency is provided in the parent containers, consider using `provideNullable()` instead."));
         }
         SyncSettings syncConfig = (SyncSettings) dependency;
-        // Json is taken from the container rather than built here, so the manager receives the
-        // registered serialization configuration.
-        dependency = ContainerKt.provideDependency(scope, Reflection.getOrCreateKotlinClass(Json.class), "", downwards);
+        // Json is taken from the container rather than built here, under jsonName, so the manager
+        // receives the serialization configuration registered under that name.
+        dependency = ContainerKt.provideDependency(scope, Reflection.getOrCreateKotlinClass(Json.class), jsonName, downwards);
         if (dependency == null) {
-            throw new IllegalStateException(ErrorMessageBuilder.buildMessage(Json.class, new StringBuilder("No provider found for `"), "` and name `" + "`!\nDouble check that requested type is the same type which is provided in the DI container or child containers.\nIf nothing helps, it could mean that the requested dependency is provided in the parent containers, consider using `provideNullable()` instead."));
+            throw new IllegalStateException(ErrorMessageBuilder.buildMessage(Json.class, new StringBuilder("No provider found for `"), "` and name `" + jsonName + "`!\nDouble check that requested type is the same type which is provided in the DI container or child containers.\nIf nothing helps, it could mean that the requested dependency is provided in the parent containers, consider using `provideNullable()` instead."));
         }
         Json json = (Json) dependency;
         // Logger is resolved last, so its absence is detected only after the other five lookups
         // have succeeded.
-        dependency = ContainerKt.provideDependency(scope, Reflection.getOrCreateKotlinClass(Logger.class), "", downwards);
+        dependency = ContainerKt.provideDependency(scope, Reflection.getOrCreateKotlinClass(Logger.class), loggerName, downwards);
         if (dependency == null) {
-            throw new IllegalStateException(ErrorMessageBuilder.buildMessage(Logger.class, new StringBuilder("No provider found for `"), "` and name `" + "`!\nDouble check that requested type is the same type which is provided in the DI container or child containers.\nIf nothing helps, it could mean that the requested dependency is provided in the parent containers, consider using `provideNullable()` instead."));
+            throw new IllegalStateException(ErrorMessageBuilder.buildMessage(Logger.class, new StringBuilder("No provider found for `"), "` and name `" + loggerName + "`!\nDouble check that requested type is the same type which is provided in the DI container or child containers.\nIf nothing helps, it could mean that the requested dependency is provided in the parent containers, consider using `provideNullable()` instead."));
         }
         Logger logger = (Logger) dependency;
         // The arguments follow the lookup order: dispatcher provider, record storage, sync
@@ -82,11 +96,21 @@
     }
 
     /**
-     * scope is final and set only here, so every provide() call resolves from the same container.
+     * Looks up Json and Logger under the empty name; delegates to the three-argument constructor.
      */
     public TransactionSyncCoordinatorProvider(AppContainer2 scope) {
+        this(scope, "", "");
+    }
+
+    /**
+     * scope and both names are final and set only here, so every provide() call resolves from the
+     * same container and asks for the same named Json and Logger.
+     */
+    public TransactionSyncCoordinatorProvider(AppContainer2 scope, String jsonName, String loggerName) {
         super();
         this.scope = scope;
+        this.jsonName = jsonName;
+        this.loggerName = loggerName;
     }
 
 }
